Pinching always enlarges the content around its own middle, wherever the fingers are, so the detail someone pinches on slides away from under them and has to be dragged back. While zoomed, nothing limits dragging either: the content can be pulled past its edges until blank space shows or it is gone altogether. We want the spot between the fingers to stay under them as the content grows or shrinks, and zoomed content to keep covering its own area however far it is dragged. Existing uses of the modifier should keep compiling unchanged.

The gesture loop takes two numbers from each pointer event, a zoom factor and a pan. The factor multiplies the current scale, and the result is held between 1 and MAX_ZOOM. The pan is added to offsetX and offsetY as long as the new scale is above 1. Nothing in that arithmetic knows where on the content the fingers are, or how large the content is.

The first gap follows from how the layer draws. It sets scaleX, scaleY and the two translations and says nothing about an origin, so scaling happens around the default one, the centre. A change of scale with no pan therefore leaves the offsets as they are, and only the centre point holds still. Everything else moves outwards in proportion to its distance from the middle, including whatever sits between the fingers.

Take content 1000 px wide at 1x, with a pinch centred at x = 250 that doubles the size and does not travel. The point under the fingers lies 250 px left of the centre. Today the scale becomes 2 and offsetX stays 0, so that point is drawn 500 px left of the centre, at x = 0. It has slid 250 px away from the fingers, right to the edge. A pinch nearer the side would push its target out of the area entirely.

The second gap is the plain sum offsetX.value + pan.x. Suppose the same content is at 2x with offsetX at 400, and a finger drags 300 px to the right. The sum gives 700. The scaled content is 2000 px wide, so its left edge now lies at 500 - 1000 + 700 = 200, leaving 200 px of nothing beside it. Further drags add up without end, so the content can leave its area completely while still being zoomed.

One way to anchor the zoom is to move the layer's transform origin to the fingers. I decide against it: the origin would have to change from gesture to gesture, and moving it while the content is already scaled makes the picture jump unless the translation compensates. That compensation is the same arithmetic I need anyway, with one more piece of state to keep in step. Leaving the origin at the centre and putting the correction into the existing offsets is simpler, and the layer keeps reading the same three Animatables. I do want a comment there, since the arithmetic now depends on that default.

The rule per axis comes from asking that one content point stay put. Measured from the centre, a point p is drawn at p times the scale plus the offset. If the fingers were at focus before the event, the new offset has to be focus + (offset - focus) * growth + pan, where growth is the new scale divided by the old one. In the first example focus is -250 and growth is 2, so the offset becomes -250 + 250 * 2 = 250. The pinched point is drawn at -500 + 250 = -250 from the centre, which is x = 250 again, under the fingers.

I use the centroid from before the event, not the current one. The pan already carries the distance between the two, so starting from the current position would count part of the movement twice. Growth must also come from the clamped scale and not from the raw zoom factor. At 4x a 1.5 pinch reaches only 5, so the offset should grow by 1.25. Once the content is at 5, further spreading gives a growth of 1 and the content does not creep.

For the limit, scaled content overhangs its area by length * (newScale - 1) / 2 on each side, and that is exactly how far it may move before an edge comes into view. In the second example the limit at 2x is 500, so the 700 is cut to 500 and the left edge rests at 0. The limit suits content that fills its element; an image with empty bars around it can still show those bars, and only the caller knows about them.

The limit also settles two cases that might otherwise need their own branch. At 1x it is 0, so both offsets come to 0 and the present explicit reset is no longer needed. When a pinch shrinks the content from 2x to 1.5x with the offset at 500 and the focus in the middle, the sum gives 375 but the limit is 250, so the content is drawn back inwards as it shrinks and no gap opens.

The centroid needs care, because it is unspecified when no finger stays down across an event, as when the last one lifts. Doing arithmetic on it then is unsafe. A zoom factor other than 1 requires at least two such fingers, so I ask for the centroid only in that case and use zero otherwise. With no change of scale the focus cancels out of the formula, so a one-finger drag loses nothing.

Order matters in the launched block. Today the scale is snapped first and the offsets after it, which is harmless because they do not depend on the old scale. Now they do, so the old scale and both new offsets have to be worked out before the first snap. I keep reading the offsets inside the coroutine, so that a pan still builds on whatever an earlier one left there. The formula is identical for both axes, so it belongs in one private function working on plain floats.

The signature and its parameters stay as they are, but every screen using the modifier will feel the difference, so the KDoc should state both behaviours. Tests should pin down that an off-centre pinch leaves its point in place, that a long drag at 2x stops at the edge in all four directions, that zooming out near an edge leaves no gap, that returning to 1x puts both offsets at 0, and that lifting the last finger raises no error.

@@ -1,6 +1,7 @@
 /*
- * Pinch-zoom and pan modifier. Each gesture scales the content, clamped between 1 and MAX_ZOOM,
- * and pans it while zoomed. The new values are snapped into Animatables that the graphics layer
+ * Pinch-zoom and pan modifier. Each gesture scales the content around the point between the
+ * fingers, clamped between 1 and MAX_ZOOM, and pans it while zoomed, but never so far that one of
+ * its edges comes into view. The new values are snapped into Animatables that the graphics layer
  * reads. At 1x, moves are not consumed, so other handlers still get drags. After the fingers lift
  * it optionally snaps or animates back to 1x, and it reports each zoomed/unzoomed transition.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.remember
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pinch to zoom (1x to [MAX_ZOOM]) and drag while zoomed. With [snapBack] the content returns to
- * its normal size when the fingers lift, animated when [zoomAnimateSnapBack] is set.
+ * Pinch to zoom (1x to [MAX_ZOOM]) and drag while zoomed. The spot between the fingers stays under
+ * them while the scale changes, and dragging stops where an edge of the content would come into
+ * view. With [snapBack] the content returns to its normal size when the fingers lift, animated
+ * when [zoomAnimateSnapBack] is set.
  * [onZoomChanged] hears when the content becomes zoomed or unzoomed.
  */
 fun Modifier.zoomable(
@@ -49,6 +53,15 @@
                 val event = awaitPointerEvent()
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
+                // The point between the fingers before this event, measured from the centre of the
+                // content. The centroid is unspecified when no finger stays down, but a zoom other
+                // than 1 needs two of them, and without a zoom the point makes no difference.
+                val focus = if (zoom != 1f) {
+                    val center = Offset(size.width / 2f, size.height / 2f)
+                    event.calculateCentroid(useCurrent = false) - center
+                } else {
+                    Offset.Zero
+                }
                 // The zoom factor multiplies the current scale; 4 times a 1.5 pinch gives 6, which
                 // is clamped to 5.
                 val newScale = (scale.value * zoom).coerceIn(1f, MAX_ZOOM)
@@ -60,10 +73,28 @@
                 // The pointer scope cannot call other suspend functions, so the snaps run in the
                 // composition's scope.
                 scope.launch {
+                    // Both offsets depend on how much the scale grows, so they are worked out
+                    // before it is snapped.
+                    val oldScale = scale.value
+                    val newX = nextOffset(
+                        offset = offsetX.value,
+                        focus = focus.x,
+                        pan = pan.x,
+                        oldScale = oldScale,
+                        newScale = newScale,
+                        length = size.width,
+                    )
+                    val newY = nextOffset(
+                        offset = offsetY.value,
+                        focus = focus.y,
+                        pan = pan.y,
+                        oldScale = oldScale,
+                        newScale = newScale,
+                        length = size.height,
+                    )
                     scale.snapTo(newScale)
-                    // At 1x the offsets reset to 0, so unzoomed content always sits in its place.
-                    offsetX.snapTo(if (newScale > 1f) offsetX.value + pan.x else 0f)
-                    offsetY.snapTo(if (newScale > 1f) offsetY.value + pan.y else 0f)
+                    offsetX.snapTo(newX)
+                    offsetY.snapTo(newY)
                 }
                 if ((newScale > 1f) != zoomed) {
                     zoomed = newScale > 1f
@@ -91,6 +122,7 @@
     }.graphicsLayer {
         // Reading the Animatables inside the layer block redraws the layer when they change,
         // without recomposing.
+        // The transform origin stays at its default, the centre, which nextOffset relies on.
         scaleX = scale.value
         scaleY = scale.value
         translationX = offsetX.value
@@ -102,3 +134,24 @@
  * The largest scale a pinch can reach, five times the normal size.
  */
 private const val MAX_ZOOM = 5f
+
+/**
+ * The translation along one axis after a gesture event. [focus] is the point between the fingers
+ * before the event, measured from the centre of the content, and [length] is the unscaled size of
+ * the content along the axis.
+ */
+private fun nextOffset(
+    offset: Float,
+    focus: Float,
+    pan: Float,
+    oldScale: Float,
+    newScale: Float,
+    length: Int,
+): Float {
+    // Keeps the content point that was under the fingers there, then follows their movement.
+    val moved = focus + (offset - focus) * (newScale / oldScale) + pan
+    // The scaled content sticks out this far on each side. At 1x that is 0, so unzoomed content
+    // always sits in its place.
+    val limit = length * (newScale - 1f) / 2f
+    return moved.coerceIn(-limit, limit)
+}
